The help entry for problematic devices only appears when the device's brand string equals a listed entry exactly, letter case included. A phone sold under a sub-brand of a listed manufacturer, or one that reports its brand with capitals, gets no help button, although it probably needs the same advice. Show the entry on those devices too, and have the support page receive the listed name that applies, so it gets a brand from our list. Devices that match today must keep the same button and page, and devices with no listed brand or manufacturer must still see nothing.

The helper decides whether to offer help by asking whether problematicBrands contains the value of DeviceBrand.getBrand(). That is a list lookup by equals, so the string has to be identical to one of four lowercase entries. Anything else hides viewAjuda, and the comment above the check says the method returns before a listener is set. The comment on the array openly admits that a string differing only in case does not match.

Two kinds of device fall through. The first reports a listed brand with different capitals. Whether that can happen depends on what DeviceBrand.getBrand() does to the string; it may already lowercase it, which still has to be checked, but nothing in this check protects against it. The second is the more interesting one: a phone sold under a sub-brand carries its own brand string, while the platform's Build.MANUFACTURER can still name the listed company. Such a phone probably ships the same system software and so the same trouble, yet the present check never looks at the manufacturer.

The obvious alternative is to keep appending sub-brands to the array. That needs a release for each new name and would also send the support page names it may not know. Consulting the manufacturer covers sub-brands without maintaining them by hand, and it leaves the public array exactly as it is for any other code that reads it. So I want a lookup that returns the listed entry for this device, or null, instead of a bare yes or no. The button needs only the null test, and the page address needs the entry itself.

The order of the lookup matters. The brand goes first and the manufacturer is used only when the brand matches nothing. Some devices may have a listed brand and a different listed manufacturer, and those get a page for their brand today. If the manufacturer were tried first, they would silently move to another page. With the brand first, every device that matches now resolves to the same string it already sends.

For the comparison I use equalsIgnoreCase on the whole name. It does not depend on the default locale, unlike a plain toLowerCase(), which under Turkish turns a capital I into a dotless letter and would miss an entry containing that letter. It also returns false for null, and the current lookup treats a null brand as unlisted too. I deliberately avoid prefix or substring matching: a manufacturer string with a company suffix stays unmatched, but an unrelated name that merely contains an entry does not get a help button by accident.

Take a device with brand "acme" whose manufacturer is the last entry of the array written in capitals. Today "acme" is not in the list, so the view is set to GONE. With the new lookup the brand yields nothing, the manufacturer matches ignoring case, the button stays, and the address carries that last entry in lowercase after "&brand=". A device with brand "acme" and manufacturer "acme" gets null from both attempts and is hidden exactly as before.

The address has to change together with the check. If only the button were widened, the page would receive "acme", which is not in our list and which it probably has no advice for. openHelpPage is public, though, and may be called directly on an unlisted device, so when the lookup finds nothing it still sends DeviceBrand.getBrand() as it does now. One difference is visible to such a direct caller: a listed brand in unusual case, or a sub-brand of a listed manufacturer, now goes out as the lowercase list entry. The parameter names, their order and the encoding are untouched.

I leave the texts alone. The dialog still names the device's own brand, which is what its owner recognises, and the separate method that writes the brand message is not gated by the list. The settings fragment calls bindHelpButton and showBrandMessage with the same arguments, and both signatures stay put. The file's header comment and the array's comment describe brand-only, case-sensitive matching, so both need to say what is now true, and the Arrays import loses its only purpose here.

Tests should pin down four cases: an exact listed brand, the same brand in capitals, an unlisted brand with a listed manufacturer, and neither listed. For the first three the view is not hidden and the decoded address holds the lowercase entry; for the last the view is GONE. A fifth case with two different listed names should prove that the brand wins. Build.MANUFACTURER is a static field, so these probably need a runner that can set it.

@@ -1,7 +1,8 @@
 /*
- * Shows a help entry only on device brands in a fixed list. Clicking it opens a dialog naming the
- * brand, and its OK button opens a support page. The page address carries the app name, brand and
- * language, Base64 encoded into one query value. A separate method writes a brand-specific message
+ * Shows a help entry only on devices whose brand or manufacturer is in a fixed list. Clicking it
+ * opens a dialog naming the brand, and its OK button opens a support page. The page address carries
+ * the app name, the listed brand that applies to the device and the language, Base64 encoded into
+ * one query value. A separate method writes a brand-specific message
  * into a text view.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -18,22 +20,50 @@
 import app.util.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceProblemHelper {
 
 	/**
-	 * Entries are lowercase and are matched by exact, case-sensitive equality in bindHelpButton,
-	 * so a brand string that differs only in case does not match.
+	 * Entries are lowercase, which is also the form sent to the help page. They are compared with
+	 * the whole brand name, and then with the whole manufacturer name, ignoring case.
 	 */
 	public final static String[] problematicBrands = {"xiaomi", "redmi", "huawei", "honor"};
 
+	/**
+	 * Returns the entry of problematicBrands that applies to this device, or null if there is none.
+	 * The brand takes precedence; the manufacturer only decides for brands that are not listed,
+	 * such as the sub-brands of a listed manufacturer.
+	 */
+	private static String findListedBrand() {
+		String listedBrand = matchListedBrand(DeviceBrand.getBrand());
+		if (listedBrand == null) {
+			listedBrand = matchListedBrand(Build.MANUFACTURER);
+		}
+		return listedBrand;
+	}
+
+	private static String matchListedBrand(String name) {
+		for (String listedBrand : problematicBrands) {
+			if (listedBrand.equalsIgnoreCase(name)) {
+				return listedBrand;
+			}
+		}
+		return null;
+	}
+
 	public static void openHelpPage(Context context) {
+
+		// The page gets the listed entry, so a sub-brand leads to the help of its manufacturer.
+		// A device without a listed entry still sends its own brand.
+		String helpBrand = findListedBrand();
+		if (helpBrand == null) {
+			helpBrand = DeviceBrand.getBrand();
+		}
 
 		// The values are joined without URL escaping; the Base64 step below turns the whole string
 		// into a single token.
-		String params = "?app=" + context.getResources().getString(R.string.app_name) + "&brand=" + DeviceBrand.getBrand() + "&hl=" + Locale.getDefault().getLanguage().toLowerCase();
+		String params = "?app=" + context.getResources().getString(R.string.app_name) + "&brand=" + helpBrand + "&hl=" + Locale.getDefault().getLanguage().toLowerCase();
 		// URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP leaves out the line break, so the
 		// encoded params can sit in a query value.
 		byte[] encodedParams = Base64.encode(params.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -45,9 +75,9 @@
 
 	public static void bindHelpButton(Context context, View viewAjuda) {
 
-		// An unlisted brand hides the view and returns before any listener is set, so only listed
-		// brands can reach the dialog.
-		boolean isProblematicDevice = Arrays.asList(problematicBrands).contains(DeviceBrand.getBrand());
+		// A device with neither a listed brand nor a listed manufacturer hides the view and returns
+		// before any listener is set, so only listed devices can reach the dialog.
+		boolean isProblematicDevice = findListedBrand() != null;
 
 		if (!isProblematicDevice) {
 			viewAjuda.setVisibility(View.GONE);
